A URI marked as failed in the shared failure table stays marked until the process dies. One brief network error or a single server restart makes a host look broken to every roller for the rest of the session. Rollers then keep steering away from it, and if all hosts ever failed once, the list's ordering no longer means anything. Failure marks should wear off a fixed time after a URI's most recent failure, so a recovered host becomes a candidate again. A host that keeps failing should stay marked, and the shared table should not keep growing with stale entries.

Today FaultUri keeps a static List of URI strings. addFailedUri appends a string if it is not already there, isFailed checks membership, and nothing ever removes anything. The header comment says so directly: "no method here removes entries". DefaultURIRoller.roll relies on those marks. When it gets an exception it marks the URI in use and advances current. It then skips every marked URI, unless isAllFailed reports that the whole array is marked, in which case it returns the URI at the current position anyway.

The result is that a mark is permanent for the life of the process. Take rollers built over [a, b, c]. They start at index 2, which is c, because getUriIndex counts back from the end. If c times out once, FaultUri holds "c". Any roller created later over the same list then calls roll(null) with current 0, sees c marked, steps current to 1, and returns b, every time. This includes rollers created an hour later, long after c came back. The same happens in the utility code that builds a fresh DefaultURIRoller for each request; those rollers never again start on the URI they were meant to prefer. Once a, b and c have each failed once, isAllFailed is permanently true, the skip logic is switched off, and the roller simply returns the URI at its current position. Marking has stopped doing anything at that point.

What I want is a mark that lapses. Each failure records when it happened, and a URI counts as failed only while its latest failure is younger than a fixed window. I pick five minutes and hold it in a constant, FAULT_EXPIRE_MILLIS. It is long enough that a host which is really down does not get hammered on every roll, and short enough that a blip costs little.

The code suggests a few other routes, and I reject them. I could clear a mark when a request on that URI succeeds, but the interface has no success hook. Adding a method to URIRoller would break CombineURIRoller and every other implementor, and recordException is only ever called with the failure. I could clear the whole table once isAllFailed becomes true. That would throw away information about hosts that are still down and would make the behaviour depend on how many URIs a particular roller holds. A time-based mark needs nothing from callers, keeps the roll algorithm as it is, and fixes the permanence in the one class that owns it.

For the storage I replace the List with a HashMap from URI string to the time of the latest failure. Keys stay URI strings, so two equal URI objects still share one entry, as the old comment promised. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the device clock cannot stretch a mark into days or make it expire instantly. This needs an android.os.SystemClock import next to the android.util.Log one already there. HashMap, Map and Iterator replace ArrayList and List, which nothing uses any more.

addFailedUri now always puts the current time, overwriting any earlier entry. This is a deliberate difference from the present "add only if absent". A host that fails again while still marked should have its window restart, otherwise a host that fails every minute would still be offered again five minutes after its first failure. roll and recordException both go through addFailedUri, so both refresh.

Expiry is checked on read. isFailed looks up the entry. If there is none, it returns false. If the age is at least FAULT_EXPIRE_MILLIS, it removes the entry and returns false. Otherwise it returns true. The comparison is >=, so a mark set at elapsed time 1000 is gone at 301000 and holds at 300999. Reading alone would leave entries for URIs that are never asked about again, so addFailedUri also sweeps out every expired entry before it writes. Right after a write, the map therefore only holds URIs that failed within the window, plus whatever is written in the same call.

There is a subtler issue in isAllFailed. It currently takes the lock once per isFailed call. With permanent marks that was harmless, since the answer could only move from false to true. With expiry, a mark can lapse midway through the loop, and roll's inner loop calls isAllFailed and isFailed in turn. I make isAllFailed synchronized and evaluate the whole array against a single now value through a two-argument isFailed overload. The answer then describes one instant. The one-argument isFailed stays and delegates with the current time, so roll's call sites keep their form. The static locks are reentrant, and purgeExpired is only called with the class lock already held, which I note in its comment.

roll itself does not change in logic. Its comments do need care, because "marked" now means marked and not yet expired. The comment on the exception branch should say that the mark is set or refreshed. The comment on the skip loop should say that a URI whose mark has expired is eligible again. The example there, [a, b, c] with current 0 and c marked giving b, is still true. The claim that a non-empty uriArray never yields null is also still true, since the fallback after isAllFailed is untouched. recordException gets a short comment saying that it refreshes the mark as well. The file header loses its "no method here removes entries" sentence and states the expiry rule instead.

Here are the two examples with values. Under the present lines, c fails at elapsed time 1000, and a new roller over [a, b, c] calls roll(null) at 400000. c is still in the list, so current becomes 1 and b is returned. Under the new lines the same call sees 400000 minus 1000, which is at least 300000. The entry for c is dropped, isFailed(c) is false, and the roller returns c, its first choice. In the second example, c fails at 1000 and again at 250000. With the old code the second call is a no-op. With the new code the entry becomes 250000, so at 400000 c is still skipped and only from 550000 on is it offered again.

One limit is worth stating. An existing roller whose current has already moved past c does not jump back when c's mark expires. roll(null) still returns the URI at its current position if that one is unmarked, and c is reconsidered only when rotation reaches it again. I leave this alone on purpose. Pulling live rollers back to their preferred URI would change the order callers see mid-session, and that is a separate decision.

Callers notice one thing: a URI that failed more than five minutes ago is offered again instead of being skipped forever. Signatures, the roll order, the all-failed fallback and the null result for an empty array stay as they are. Whatever calls roll(null) only to print the current URI simply sees the recovered host.

A test should pin the boundary of the window. A mark must still hold at FAULT_EXPIRE_MILLIS minus one and be gone at FAULT_EXPIRE_MILLIS. A repeated failure must restart the window. isAllFailed must turn false once any one mark in the array lapses. A new roller over [a, b, c] must return c again after c's mark expires. Because the table is static, such tests need to work on distinct URIs or run in a fresh class loader, and the clock needs a controllable elapsedRealtime.

@@ -1,20 +1,25 @@
 /*
  * Lets a request pick its next server address after a failure, and gives a default that cycles
  * through a fixed list of URIs. DefaultURIRoller.roll marks the URI in use as failed in FaultUri
- * when given an exception, then moves to the next URI that is not yet marked. rollHttpRequest sets
- * the chosen URI on a request and stores it for the current thread in URIRollerUtil. FaultUri
- * keeps all failures in one static list, so a URI marked through one roller is skipped by every
- * roller that holds it, and no method here removes entries.
+ * when given an exception, then moves to the next URI that is not currently marked.
+ * rollHttpRequest sets the chosen URI on a request and stores it for the current thread in
+ * URIRollerUtil. FaultUri keeps all failures in one static table, so a URI marked through one
+ * roller is skipped by every roller that holds it. A mark only lasts FaultUri.FAULT_EXPIRE_MILLIS
+ * from the latest failure of that URI; after that the URI counts as healthy again and any roller
+ * may choose it. Expired marks are dropped from the table when they are next looked at or when a
+ * new failure is recorded.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -61,28 +66,43 @@
      */
     class FaultUri {
         /**
-         * Stores URI strings, so two equal URI objects count as one failure entry.
-         */
-        private static List<String> faultUris = new ArrayList<String>();
-        
+         * How long a failure mark lasts, in milliseconds, counted from the latest failure of the
+         * URI. Once this much time has passed, the URI is treated as healthy again.
+         */
+        static final long FAULT_EXPIRE_MILLIS = 5 * 60 * 1000L;
+        
+        /**
+         * Maps URI strings to the time of their latest failure, as given by
+         * SystemClock.elapsedRealtime(). Keys are strings, so two equal URI objects share one
+         * entry; the monotonic clock keeps changes of the wall clock from shortening or
+         * lengthening a mark.
+         */
+        private static Map<String, Long> faultUris = new HashMap<String, Long>();
+        
+        /**
+         * Marks the URI as failed now. A URI that is already marked gets its time refreshed, so
+         * a URI that keeps failing stays marked. Expired marks of all URIs are dropped first, so
+         * the table only holds URIs that failed recently.
+         */
         private static synchronized void addFailedUri(URI uri) {
             if (uri == null) {
                 return;
             }
-            String tmp = uri.toString();
-            if (!faultUris.contains(tmp)) {
-                faultUris.add(tmp);
-            }
-        }
-        
-        /**
-         * True when every URI in the array is marked, and also true for an empty array. Each
-         * isFailed call takes the class lock separately.
-         */
-        private static boolean isAllFailed(URI[] uriArr) {
+            long now = now();
+            purgeExpired(now);
+            faultUris.put(uri.toString(), Long.valueOf(now));
+        }
+        
+        /**
+         * True when every URI in the array has a mark that has not expired, and also true for an
+         * empty array. The whole check holds the class lock and uses one point in time, so no
+         * mark is added or expires halfway through it.
+         */
+        private static synchronized boolean isAllFailed(URI[] uriArr) {
+            long now = now();
             boolean result = true;
             for (URI u : uriArr) {
-                if (!isFailed(u)) {
+                if (!isFailed(u, now)) {
                     result = false;
                     break;
                     
@@ -92,7 +112,47 @@
         }
         
         private static synchronized boolean isFailed(URI uri) {
-            return faultUris.contains(uri.toString());
+            return isFailed(uri, now());
+        }
+        
+        /**
+         * Checks one URI against the given time. An expired mark is removed on the way, so the
+         * URI is not reported as failed again until it fails anew.
+         */
+        private static synchronized boolean isFailed(URI uri, long now) {
+            String key = uri.toString();
+            Long failedAt = faultUris.get(key);
+            if (failedAt == null) {
+                return false;
+            }
+            if (isExpired(failedAt.longValue(), now)) {
+                faultUris.remove(key);
+                return false;
+            }
+            return true;
+        }
+        
+        /**
+         * A mark set at failedAt is gone once FAULT_EXPIRE_MILLIS or more have passed.
+         */
+        private static boolean isExpired(long failedAt, long now) {
+            return now - failedAt >= FAULT_EXPIRE_MILLIS;
+        }
+        
+        /**
+         * Drops every expired mark. Callers must hold the class lock.
+         */
+        private static void purgeExpired(long now) {
+            Iterator<Map.Entry<String, Long>> it = faultUris.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next().getValue().longValue(), now)) {
+                    it.remove();
+                }
+            }
+        }
+        
+        private static long now() {
+            return SystemClock.elapsedRealtime();
         }
     }
 
@@ -178,8 +238,8 @@
                 if (uriArray == null || uriArray.length == 0) {
                     break;
                 }
-                // An exception means the URI in use failed, so it is marked and current moves one
-                // step before the next choice.
+                // An exception means the URI in use failed, so it is marked (or its mark is
+                // refreshed) and current moves one step before the next choice.
                 if (null != ex) {
                     FaultUri.addFailedUri(uriArray[getUriIndex()]);
                     current = current + 1;
@@ -188,9 +248,10 @@
                 current = current % uriArray.length;
                 int uriIndex = getUriIndex();
                 // Skips marked URIs, moving toward the start of the array. Example: with [a, b,
-                // c], current 0 and c marked, current becomes 1 and b is chosen. If all URIs are
-                // marked, the search is skipped and the URI at the current position is returned
-                // anyway, so a non-empty uriArray never yields null.
+                // c], current 0 and c marked, current becomes 1 and b is chosen. A URI whose mark
+                // has expired counts as unmarked and can be chosen again. If all URIs are marked,
+                // the search is skipped and the URI at the current position is returned anyway,
+                // so a non-empty uriArray never yields null.
                 do {
                     if (FaultUri.isAllFailed(uriArray)) {
                         break;
@@ -209,6 +270,10 @@
             return result;
         }
         
+        /**
+         * Marks the URI at the current position without moving; a URI that is already marked
+         * gets its mark refreshed, so its expiry starts again from now.
+         */
         @Override
         public void recordException(Exception ex) {
             if (ex != null) {
